The search screen's view state dispatcher gives no insight into what it does. When the screen flickers or fails to update, nothing shows which parts were re-rendered on a dispatch, or whether a dispatch rendered nothing at all. When one of the parts compared with equals (error, shopping cart state or either dialog state) comes back null in a new state, dispatch fails with a bare NullPointerException that names no part. We want optional, low-cost diagnostics that report what each dispatch rendered, and a failure message that names the null part. Rendering behaviour itself must not change.

The dispatcher has two paths. When `oldState` is null it calls all ten render methods on the renderer unconditionally. Otherwise it compares each part of `SearchScreen.ViewState` with the previous state and calls only the matching render method when the part differs. The list and its page state share one call, `renderSearchResponseListUiState`, which fires when either changes. From the outside both paths look the same: renderer methods get called or they don't, and nothing records why. `SearchController` calls `dispatch(viewState, previousViewState)` for every state, so a state that changes nothing visible simply leaves no trace.

That matters because the typical rendering bug on this screen has one of two forms. Either a part was expected to update and didn't, because equals said "same", or a part keeps re-rendering because equals said "different" every time. Today the only way to tell these apart is to put breakpoints in every branch of the else block. A per-dispatch summary of which parts were rendered answers the question directly.

The second weakness is spelled out by the comment above the error check. Error, shopping cart state and both dialog states are compared by calling equals on the new value, so those getters must not return null. When one does, the expression `newState.getError().equals(...)` throws a NullPointerException with no message. The stack trace points at one of four such calls of the same shape, and the dispatcher is the place that knows which part it was reading. Only the new value matters. A null old value is passed to equals as an argument and just compares unequal, so that case renders and is fine as it is.

For the logging I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. A `private static final Logger` named after the class lets anyone turn it on at `Level.FINE` without touching the code. Everything goes out at FINE because this is a trace of normal operation, not a problem report. Each message is wrapped in `isLoggable(Level.FINE)` so that string concatenation costs nothing when the level is off.

On the initial path I log one line saying there was no previous state and all ten parts are rendered. I don't list them, since the branch always renders the same fixed set. On the diff path I collect a `List<String>` of part names, adding one right after each render call. At the end of the else branch I log either that nothing changed or how many parts were rendered, with their names in render order. For the shared list call I record why it fired: "page state changed" in the branch where the lists are equal but the page states differ, and "list changed" in the branch where the lists differ. That distinction is exactly what the comments in that block explain, and it is the hardest case to reason about from the outside.

One alternative is to log inside each branch as it renders. That would give up to ten lines per dispatch and no line at all for a dispatch that renders nothing, and the silent dispatch is precisely the case I want to see. One summary line per dispatch is easier to read and always appears. Another alternative is to log the whole `newState` and `oldState`. I avoid that because their string forms are unknown here and may be large or hold user data such as cart contents. Part names are enough to locate the problem.

The list is built whether or not FINE is enabled. That costs one small `ArrayList` and up to ten string additions per dispatch. Dispatch runs once per view state, and the render calls dominate the cost, so I accept this rather than putting a logging check around every `add`. The string literals are constants, so no new strings are created.

For the null case I add a small private static generic helper that returns its argument unchanged, or throws a `NullPointerException` whose message names the part and says it is compared with equals and must not be null. It wraps the first operand of the four equals comparisons. Keeping the exception type as `NullPointerException` matters. Any caller or test that expects an NPE today still gets one, now with a message. Because the helper is generic and returns `T`, the equals call and its argument keep their types. The render calls that follow still call the getters directly, exactly as now, so the renderer receives the same values as before. I update the existing comment to say a null new value fails with an exception naming the part, so the comment stays true.

I deliberately leave the initial path without this check. There, nulls are passed straight to the render methods and nothing calls equals on them, so adding a check would change behaviour for a state that works today. The booleans can't be null. The list and page state already have null-safe comparisons, so they need nothing.

Two examples. Suppose the old state has loading false, the new state has loading true, and every other part is equal. Today `renderLoading(true)` is called once and nothing else happens. With the change the same single call is made, and at FINE the log reads "dispatch: rendered 1 changed part(s): [loading]". Now suppose the new state's `getError()` returns null while the old one returns a non-null value. Today the dispatch dies with a messageless NPE on the error comparison. With the change it still throws an NPE at the same point, before any later part is rendered, and the message names the "error" part. A third case is a new state equal in every part to the old one. Today nothing happens. Now, at FINE, one line says nothing changed.

Nothing else needs to change. The public field, constructor, `dispatch` signature and the Builder are untouched, so the controller's construction and its `dispatch(viewState, previousViewState)` call behave as now. The render order is unchanged, and the summary is logged only after every render call has run. Only the new imports for `ArrayList`, `List`, `Level` and `Logger` are required.

A test should attach a handler to the class's logger at FINE and check three things: the initial dispatch logs the "all ten parts" line, a dispatch with only the page state changed logs the list part with the "page state changed" reason, and an unchanged state logs the "nothing rendered" line. A second test should make the new state's shopping cart state null and assert that the thrown `NullPointerException`'s message contains "shoppingCartState". It should also check that the parts rendered before that point, such as a changed loading flag, were still rendered, which matches today's order.

@@ -12,11 +12,21 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.ralvodex.dallavik.ui.core.entities.PagedListState;
 
 import search.entities.SearchResponseListUiState;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SearchScreen.ViewState> {
+  /**
+   * Traces which parts of the view state each dispatch renders; enable at FINE to see it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ViewStateDiffDispatcher.class.getName());
+
   /**
    * Receives every render call; it is fixed at construction.
    */
@@ -33,6 +43,9 @@
     // A null old state means nothing has been drawn yet, so every part is rendered whatever its
     // value.
     if (oldState == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch: no previous state, rendering all ten parts");
+        }
         context.renderLoading(newState.isLoading());
         context.renderEmpty(newState.isEmpty());
         context.renderNothingFound(newState.isNothingFound());
@@ -44,19 +57,26 @@
         context.renderAlcoholAgeRestrictionDialogState(newState.getAlcoholAgeRestrictionDialogState());
         context.renderDeliveryRestrictionDialogState(newState.getDeliveryRestrictionDialogState());
     } else {
+        // Names of the parts rendered by this dispatch, in render order, for the summary log.
+        List<String> renderedParts = new ArrayList<>();
         if (newState.isLoading() != oldState.isLoading()) {
             context.renderLoading(newState.isLoading());
+            renderedParts.add("loading");
         }
         if (newState.isEmpty() != oldState.isEmpty()) {
             context.renderEmpty(newState.isEmpty());
+            renderedParts.add("empty");
         }
         if (newState.isNothingFound() != oldState.isNothingFound()) {
           context.renderNothingFound(newState.isNothingFound());
+          renderedParts.add("nothingFound");
         }
         // Error, shopping cart state and both dialog states are compared by calling equals on the
-        // new value, so these getters must return non-null values.
-        if (!newState.getError().equals(oldState.getError())) {
+        // new value, so these getters must return non-null values. A null new value fails with a
+        // NullPointerException that names the offending part.
+        if (!requireComparable(newState.getError(), "error").equals(oldState.getError())) {
             context.renderError(newState.getError());
+            renderedParts.add("error");
         }
         SearchResponseListUiState searchResponseListUiState = newState.getSearchResponseListUiState();
         SearchResponseListUiState oldSearchResponseListUiState = oldState.getSearchResponseListUiState();
@@ -70,29 +90,58 @@
             boolean pageStateEqual = pageState == null ? oldPageState == null : pageState.equals(oldPageState);
             if (!pageStateEqual) {
                 context.renderSearchResponseListUiState(newState.getSearchResponseListUiState(), newState.getPageState());
+                renderedParts.add("searchResponseListUiState (page state changed)");
             }
         } else {
             // A changed list is rendered together with the current page state, even when the page
             // state itself is unchanged.
             context.renderSearchResponseListUiState(newState.getSearchResponseListUiState(), newState.getPageState());
+            renderedParts.add("searchResponseListUiState (list changed)");
         }
-        if (!newState.getShoppingCartState().equals(oldState.getShoppingCartState())) {
+        if (!requireComparable(newState.getShoppingCartState(), "shoppingCartState").equals(oldState.getShoppingCartState())) {
             context.renderShoppingCartState(newState.getShoppingCartState());
+            renderedParts.add("shoppingCartState");
         }
         if (newState.isPageLoaded() != oldState.isPageLoaded()) {
           context.renderPageLoaded(newState.isPageLoaded());
+          renderedParts.add("pageLoaded");
         }
         if (newState.isKeyboardVisible() != oldState.isKeyboardVisible()) {
           context.renderIsKeyboardVisible(newState.isKeyboardVisible());
+          renderedParts.add("keyboardVisible");
         }
-        if (!newState.getAlcoholAgeRestrictionDialogState().equals(oldState.getAlcoholAgeRestrictionDialogState())) {
+        if (!requireComparable(newState.getAlcoholAgeRestrictionDialogState(), "alcoholAgeRestrictionDialogState")
+                .equals(oldState.getAlcoholAgeRestrictionDialogState())) {
           context.renderAlcoholAgeRestrictionDialogState(newState.getAlcoholAgeRestrictionDialogState());
+          renderedParts.add("alcoholAgeRestrictionDialogState");
         }
-        if (!newState.getDeliveryRestrictionDialogState().equals(oldState.getDeliveryRestrictionDialogState())) {
+        if (!requireComparable(newState.getDeliveryRestrictionDialogState(), "deliveryRestrictionDialogState")
+                .equals(oldState.getDeliveryRestrictionDialogState())) {
           context.renderDeliveryRestrictionDialogState(newState.getDeliveryRestrictionDialogState());
+          renderedParts.add("deliveryRestrictionDialogState");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (renderedParts.isEmpty()) {
+                LOGGER.fine("dispatch: no part of the view state changed, nothing rendered");
+            } else {
+                LOGGER.fine("dispatch: rendered " + renderedParts.size() + " changed part(s): " + renderedParts);
+            }
         }
     }
     
+  }
+
+  /**
+   * Returns the value unchanged, or fails with a NullPointerException naming the view state part
+   * when a getter whose result is compared with equals returns null.
+   */
+  @Nonnull
+  private static <T> T requireComparable(@Nullable T value, @Nonnull String part) {
+    if (value == null) {
+      throw new NullPointerException("SearchScreen.ViewState part \"" + part
+          + "\" is null; it is compared with equals and must not be null");
+    }
+    return value;
   }
 
   /**
